The coupon list fragment only honours its configuration if everything is set before its view exists. Changing the pull flags, receipt items, type or operation type afterwards is silently ignored, and handing it coupons before the view is created crashes because there is no adapter yet. If the view is rebuilt, any coupons already shown are lost. The hosting screen should be able to configure the fragment and give it coupons at any point in its life, and the list should reflect the latest values whenever it is on screen.

Today the fragment's setters for the pull flags, the receipt items, the type and the operation type do nothing but assign a field. onCreateView reads those fields once. It passes the two flags to the XListView, builds a fresh CouponAdapter with a null coupon list, gives it opeType and type, attaches it, and then hands it the receipt items. Anything set after that point lands in a field that nobody reads again until the view is created anew. The header comment says exactly this, so the code is not buggy against its own description. It is just narrower than a host screen would want.

setCouponData goes the other way. It calls adapter.setCouponData and adapter.notifyDataSetChanged at once, with no stored copy. Before onCreateView has run, adapter is null, so a host that receives its coupon response before the fragment's view is built gets a NullPointerException. Because the coupon list is never kept in the fragment, a view rebuilt by a second onCreateView starts from an adapter holding no coupons. The old list only comes back if the host happens to call setCouponData again.

I want one rule for every input: the fragment always remembers the latest value, and if the view already exists it pushes the value through straight away. For the flags that means calling listView.setPullLoadEnable or setPullRefreshEnable when listView is not null. For receipt items, type and opeType it means calling the matching adapter setter and then notifyDataSetChanged, so the rows redraw with the new setting. For coupons it means keeping them in a new private coupons field. setCouponData returns early when there is no adapter yet. onCreateView hands the stored list to the new adapter, after the receipt items, and notifies.

I considered making the setters throw or log when called too late. That would only turn a silent no-op into a noisy one, and the host would still have to order its calls carefully. I also considered replacing the adapter wholesale on every change. That would throw away whatever selection state the adapter keeps, and getCouponData is how the host reads the checked coupons, so swapping adapters under it is worse than updating the one in place.

I keep the CouponAdapter constructor call as it is, with null as its second argument. I then pass the stored list through adapter.setCouponData, the same call the fragment already uses. That way I depend only on methods the file already calls and make no assumption about what the constructor does with a non-null list. The comment above that call changes, because it currently says data arrives only later through setCouponData, and that stops being the whole story.

getCouponData and notifyDataSetChanged stay as they are and still go straight to the adapter. The host reads getCouponData to collect checked coupons, and tests poll it until it is non-null. If I answered from the stored field before the view exists, that polling could finish before there is anything on screen, and the answer would differ from what the adapter reports once selection starts. So those two keep their present contract, and the header comment says so explicitly.

Existing callers see no difference. The settle screen creates a CouponFragment and calls setOpeType(11), setPullLoadEnable(false), setPullRefreshEnable(false) and setReceiptItems right after the constructor. At that moment listView and adapter are still null, so each setter only stores its value, exactly as now, and onCreateView applies them. Later it calls setCouponData(availableCoupons). Once the view exists, that still replaces the adapter's list and notifies as before. The one addition is that the list is also remembered in the fragment.

Take a fragment that receives setCouponData with a list of three coupons before it has been attached. Today that throws a NullPointerException on adapter. With the new lines, the three coupons go into the coupons field. When onCreateView runs, the new adapter gets the opeType, type and receipt items, then setCouponData with those three coupons, then a notify, so the list opens already filled.

Or take a fragment already on screen that receives setPullRefreshEnable(false). Today the flag field flips, but the XListView keeps refresh enabled until the view is rebuilt. With the new lines, listView.setPullRefreshEnable(false) is called immediately. setType(2) on a live fragment likewise reaches adapter.setType(2) and a redraw, where today it is ignored.

After onDestroyView, listView and adapter still point at the old objects. Calls made then update those detached objects, which is harmless. The stored fields also update, and the next onCreateView applies them all to the new view and adapter, coupons included. A setCouponData(null) before the view exists stores null, and onCreateView skips handing over a null list, matching today's start state. After the view exists, null still goes to the adapter just as it does now. Two fields change their comments: the type and opeType comment now mentions the setters, and the new coupons field gets its own short description.

A test should create the fragment and call setCouponData before it is attached. It should then attach it and check that getCouponData returns that list. A second test should attach first, then call setType and setPullLoadEnable, and check that the adapter and the list view reflect the new values without the fragment being recreated.

@@ -1,8 +1,9 @@
 /*
- * Shows one list of coupons in an XListView backed by CouponAdapter. The setters only store their
- * values, and onCreateView copies them into the list view and a new adapter, so they take effect
- * only if called before the view is created. setCouponData, getCouponData and notifyDataSetChanged
- * go straight to that adapter, which exists only after onCreateView has run.
+ * Shows one list of coupons in an XListView backed by CouponAdapter. The setters store their
+ * values so onCreateView can copy them into the list view and a new adapter, and once the view
+ * exists they also push the new value straight through. Coupons given to setCouponData before the
+ * view exists are kept and handed to the adapter when it is created. getCouponData and
+ * notifyDataSetChanged go straight to that adapter, which exists only after onCreateView has run.
  */
 package cn.bratevel.gohealth.module.mine.coupon.fragment;
 
@@ -28,7 +29,7 @@
     private XListView listView;
     private CouponAdapter adapter;
     /**
-     * Passed unchanged to CouponAdapter in onCreateView.
+     * Passed unchanged to CouponAdapter in onCreateView, or by the setters once it exists.
      */
     private int type, opeType;
 
@@ -37,6 +38,10 @@
      */
     private boolean pullLoadEnable = true, pullRefreshEnable = true;
     private List<ReceiptItem> receiptItems;
+    /**
+     * Latest list given to setCouponData, handed to each adapter that onCreateView creates.
+     */
+    private List<Coupon> coupons;
     
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater,
@@ -49,32 +54,51 @@
         listView.setPullLoadEnable(pullLoadEnable);
         listView.setPullRefreshEnable(pullRefreshEnable);
 
-        // The adapter starts with no coupon list. Data arrives later through setCouponData.
+        // The adapter starts with no coupon list; coupons set before now are handed over below,
+        // and later ones arrive through setCouponData.
         adapter = new CouponAdapter(getActivity(), null, true);
         adapter.setOpeType(opeType);
         adapter.setType(type);
         listView.setAdapter(adapter);
         adapter.setReceiptItems(receiptItems);
+        if (coupons != null) {
+            adapter.setCouponData(coupons);
+            adapter.notifyDataSetChanged();
+        }
 
         return rootView;
     }
     
     public void setPullLoadEnable(boolean pullLoadEnable) {
         this.pullLoadEnable = pullLoadEnable;
+        if (listView != null) {
+            listView.setPullLoadEnable(pullLoadEnable);
+        }
     }
     
     public void setPullRefreshEnable(boolean pullRefreshEnable) {
         this.pullRefreshEnable = pullRefreshEnable;
+        if (listView != null) {
+            listView.setPullRefreshEnable(pullRefreshEnable);
+        }
     }
     
     public void setCouponData(List<Coupon> coupons) {
-        // Replaces the adapter's list and redraws at once.
+        // Kept for onCreateView; if the adapter already exists, replaces its list and redraws at once.
+        this.coupons = coupons;
+        if (adapter == null) {
+            return;
+        }
         adapter.setCouponData(coupons);
         adapter.notifyDataSetChanged();
     }
     
     public void setReceiptItems(List<ReceiptItem> receiptItems) {
         this.receiptItems = receiptItems;
+        if (adapter != null) {
+            adapter.setReceiptItems(receiptItems);
+            adapter.notifyDataSetChanged();
+        }
     }
     
     /**
@@ -90,10 +114,18 @@
 
     public void setType(int type) {
         this.type = type;
+        if (adapter != null) {
+            adapter.setType(type);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOpeType(int opeType) {
         this.opeType = opeType;
+        if (adapter != null) {
+            adapter.setOpeType(opeType);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
